The intersects check only works for shapes with exactly four corners. A triangle cannot be tested at all, and on a longer outline every point after the fourth is left out of the edge comparison, so real overlaps are missed.

Contact is also judged unevenly. Whether a corner resting on a side counts can depend on which shape is passed first, and some slanted edges that never meet are reported as meeting.

Outlines of any vertex count should be compared in full, with touching counted the same way in either argument order and near misses rejected.

The contract stated above intersects is that indices 0 to 3 are read from each non-empty list and any further points are ignored. The body follows it literally: it builds two helper lists of endpoint pairs from getAt(0) to getAt(3), closing back to point 0, and loops over the pairs. A three-point list has no index 3 to read, so a triangle has no usable answer. A six-point list is silently cut down to a quadrilateral that nobody drew.

Take an L-shaped outline (0,0), (10,0), (10,4), (4,4), (4,10), (0,10) and a square (-2,6), (2,6), (2,8), (-2,8). The square straddles the left side of the upright arm, so the two plainly overlap. Today the edges taken from the L stop at (4,4) and close back to (0,0), so none of them rises above y = 4, while the square starts at y = 6. No pair meets, and only the nesting check is left. Neither first vertex lies inside the other shape, so the result is false.

Once every vertex contributes an edge, the closing edge from (0,10) to (0,0) is compared with (-2,6)-(2,6). The square's two corners are on opposite sides of that edge, and the edge's two ends are on opposite sides of the square's bottom line, so the pair crosses and the result is true.

Building longer helper lists would work, but they only exist to spell out pairs that an index can express. I prefer to walk each list directly, with edge i running from vertex i to vertex (i + 1) modulo the size. That covers any count, including the closing edge, with no special case for four. Four-point lists produce the same sixteen pairs in the same order as now.

Accepting general outlines makes me look harder at the test for one pair of edges, because slanted edges become the normal case. segmentsCross has two passes that treat zero differently. In the first, a zero product goes to a box check and can yield true. In the second, a zero product means false. So an endpoint of the second segment resting on the first is recognised, while an endpoint of the first resting on the second can be dropped.

A concrete pair shows it. Take p1-p2 as (10,5)-(15,10) and p3-p4 as (10,0)-(10,10), a corner resting on a vertical side. The first pass gives products -25 and 25, which are on opposite sides and not near zero, so it falls through. The second gives -50 and 0, whose product is not negative, and the answer is false. Swap the segments and the first pass sees the zero, the box check accepts (10,5), and the answer is true. The order of the arguments should not decide that.

The box check has the opposite fault as well. When the combined product is near zero, all four endpoints are tried against the other segment's box, including those that are not on its line. For (0,0)-(4,4) and (3,1)-(6,6) the first pass gives -8 and 0, because (6,6) is on the extended line. Then (3,1), which is not on the line, is found inside the box from (0,0) to (4,4), and the method returns true. The segments share no point: the second one reaches that line only at (6,6), beyond the end of the first.

There is a third gap in isOnSegment, which takes p1 as the lower corner and p2 as the upper one. Ordering endpoints by x does not guarantee that for y. For the collinear pair (0,6)-(4,2) and (2,4)-(6,0), all products are zero, but no point can satisfy a y range running from 6 down to 2, so the overlap is answered false. The same layout going upwards is answered true.

The first two faults come from multiplying two side values together and losing which endpoint was on the line. I therefore want one small helper that returns the side of a single point as -1, 0 or 1, and a segmentsCross that keeps the four sides apart. An endpoint counts as touching only if its own side is 0 and it is inside the other segment's box. If none touches, a crossing requires strictly opposite sides both ways. Patching the second pass to accept zero would cure the missed corner but leave the false hit alone, so I do not stop there.

With that rule the corner at (10,5) has side 0 against the vertical segment and lies in its box, whichever segment comes first, so both orders give true. For the near miss, (6,6) has side 0 but fails the box, (3,1) is in the box but has a non-zero side, and (0,0) and (4,4) are both on the same side of the other line, so the result is false. For the descending pair, (2,4) has side 0 and is accepted once the box uses the minimum and maximum of both coordinates. The plain crossing (0,0)-(4,4) with (0,4)-(4,0) still gives true.

The coordinates are integers, so I compute the cross product in long and compare it exactly with zero. The present threshold of 0.000000001 on a product of doubles has no use once each side is looked at by itself. Widening to long before subtracting also keeps the coordinate differences from wrapping in int. The separate test for identical segments goes too, because identical endpoints have side 0 and lie in the box.

I leave the rules for zero-length segments and for four points on one horizontal or vertical line alone. A list that repeats its first vertex at the end now yields one zero-length edge, which is skipped while the edges beside it still cover that point. The collinear rule returns false for a shared endpoint, but in an outline with area some neighbouring edge leaves the line at the end of the shared stretch, and that edge reports the contact. Only completely flat outlines along an axis keep the strict reading, and I see no need to widen that here.

The identical-vertex shortcut deserves a thought, since it ignores order. With more vertices, the same set can describe different outlines. They still meet at every shared vertex, so answering true stays consistent with touching counting as intersection, and I only want the comment to say why. Lists of one or two points enclose nothing, so I describe them in the method's contract instead of inventing a new rejection. The signature and the empty-list result stay put. A caller that passes more than four points will notice that the rest now matter, which is the purpose; whether any caller counts on the old truncation still has to be checked.

Tests should pin down the L-shape with the square, a triangle against a square both crossing and apart, and a five-point closed square giving the same answers as its four-point form. The diamond (15,0), (20,5), (15,10), (10,5) against the square from (0,0) to (10,10) should give true in both argument orders. For the near miss, (0,0), (4,4), (2,6), (0,4) against (3,1), (6,6), (8,6), (8,0) should give false, and an ordinary pair of crossing rectangles should stay true.

@@ -1,10 +1,10 @@
 /*
  * Static geometry tests on integer points and rectangles. intersects decides whether two
- * four-point shapes overlap. It checks for identical vertex sets, then tests every edge of one
- * against every edge of the other with segmentsIntersect, which orders endpoints, handles
- * collinear horizontal and vertical edges itself and otherwise delegates to segmentsCross. Finally
- * it uses ray-casting containment to catch one shape lying wholly inside the other. computeOverlap
- * and isOverlapping measure how much two axis-aligned rectangles share.
+ * closed outlines of any vertex count overlap or touch. It checks for identical vertex sets, then
+ * tests every edge of one against every edge of the other with segmentsIntersect, which orders
+ * endpoints, handles collinear horizontal and vertical edges itself and otherwise delegates to
+ * segmentsCross. Finally it uses ray-casting containment to catch one shape lying wholly inside
+ * the other. computeOverlap and isOverlapping measure how much two axis-aligned rectangles share.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry7;
 
@@ -16,40 +16,30 @@
 public class PolygonUtils {
 
     /**
-     * Indices 0 to 3 are read from each non-empty list, so such lists need at least four points
-     * and any further points are ignored.
+     * Each list holds the vertices of one outline in drawing order, and the last vertex joins back
+     * to the first. Every vertex counts, whatever their number. Outlines with an area that only
+     * touch count as intersecting, and the answer does not depend on which list comes first.
+     * A list of one or two points encloses nothing and is only tested as a point inside, or a
+     * segment meeting, the other outline. An empty list intersects nothing.
      */
     public static boolean intersects(PointList pointList1, PointList pointList2) {
         if (pointList1.size() == 0 || pointList2.size() == 0) return false;
 
         if (isSameShape(pointList1, pointList2)) return true;
 
-        // Edges are stored as consecutive endpoint pairs closing back to point 0, so each odd
-        // index i pairs with i - 1.
-        PointList segments1 = new PointList();
-        segments1.add(pointList1.getAt(0));
-        segments1.add(pointList1.getAt(1));
-        segments1.add(pointList1.getAt(1));
-        segments1.add(pointList1.getAt(2));
-        segments1.add(pointList1.getAt(2));
-        segments1.add(pointList1.getAt(3));
-        segments1.add(pointList1.getAt(3));
-        segments1.add(pointList1.getAt(0));
-
-        PointList segments2 = new PointList();
-        segments2.add(pointList2.getAt(0));
-        segments2.add(pointList2.getAt(1));
-        segments2.add(pointList2.getAt(1));
-        segments2.add(pointList2.getAt(2));
-        segments2.add(pointList2.getAt(2));
-        segments2.add(pointList2.getAt(3));
-        segments2.add(pointList2.getAt(3));
-        segments2.add(pointList2.getAt(0));
-
-        // All 16 edge pairs are tested; any crossing settles the answer.
-        for (int i = 1; i < segments1.size(); i = i + 2) {
-            for (int j = 1; j < segments2.size(); j = j + 2) {
-                if (segmentsIntersect(segments1.getAt(i - 1), segments1.getAt(i), segments2.getAt(j - 1), segments2.getAt(j)))
+        // Edge i runs from vertex i to the one after it; the remainder wraps the last edge back to
+        // vertex 0, so every vertex starts exactly one edge.
+        int size1 = pointList1.size();
+        int size2 = pointList2.size();
+
+        // Every pair of edges is tested; any two that meet settle the answer.
+        for (int i = 0; i < size1; i++) {
+            IntPoint start1 = pointList1.getAt(i);
+            IntPoint end1 = pointList1.getAt((i + 1) % size1);
+            for (int j = 0; j < size2; j++) {
+                IntPoint start2 = pointList2.getAt(j);
+                IntPoint end2 = pointList2.getAt((j + 1) % size2);
+                if (segmentsIntersect(start1, end1, start2, end2))
                     return true;
             }
         }
@@ -98,7 +88,9 @@
 
     /**
      * Order-insensitive comparison: both lists are sorted and then compared point by point, so the
-     * same vertices in any order match.
+     * same vertices in any order match. Joined in a different order they may form different
+     * outlines, but those still touch at every shared vertex, so a match always means they
+     * intersect.
      */
     private static boolean isSameShape(PointList pointList1, PointList pointList2) {
         if (pointList1.size() != pointList2.size()) return false;
@@ -158,14 +150,16 @@
             }
         }
 
-        // A zero-length segment never counts as intersecting.
+        // A zero-length segment never counts as intersecting. A repeated vertex, such as a closing
+        // copy of the first one, yields such an edge; the edges beside it still cover the point.
         if (p1.getX() == p2.getX() && p1.getY() == p2.getY())
             return false;
         if (p3.getX() == p4.getX() && p3.getY() == p4.getY())
             return false;
 
         // All four points on one horizontal line: true only for a partial overlap in strict order,
-        // e.g. x = 0, 2, 4, 6 for (0,5)-(4,5) and (2,5)-(6,5); a shared endpoint gives false.
+        // e.g. x = 0, 2, 4, 6 for (0,5)-(4,5) and (2,5)-(6,5); a shared endpoint gives false. In
+        // an outline with an area, the neighbouring edges that leave the line report such contact.
         if (p1.getY() == p2.getY() && p1.getY() == p3.getY() && p1.getY() == p4.getY()) {
             if (p1.getX() < p3.getX()) {
                 if (p1.getX() < p3.getX() && p3.getX() < p2.getX() && p2.getX() < p4.getX()) {
@@ -236,58 +230,51 @@
         return result;
     }
 
+    /**
+     * Tells on which side of the line from p1 to p2 the point p lies: 1 or -1 for the two sides and
+     * 0 for a point on the line. The cross product is done in long, so the zero is exact.
+     */
+    private static int sideOfLine(IntPoint p1, IntPoint p2, IntPoint p) {
+        long directionX = (long) p2.getX() - p1.getX();
+        long directionY = (long) p2.getY() - p1.getY();
+        long offsetX = (long) p.getX() - p1.getX();
+        long offsetY = (long) p.getY() - p1.getY();
+
+        return Long.signum(directionX * offsetY - directionY * offsetX);
+    }
+
     private static boolean isOnSegment(IntPoint p1, IntPoint p2, IntPoint p) {
-        // Inclusive box test with p1 as the lower corner and p2 as the upper one.
-        if (p1.getX() <= p.getX() && p2.getX() >= p.getX())
-            if (p1.getY() <= p.getY() && p2.getY() >= p.getY())
-                return true;
-        return false;
+        // Inclusive box test, which settles the matter only for a point already known to lie on the
+        // segment's line. Endpoints ordered by x may still descend in y, so both ranges are taken
+        // from the smaller and the larger coordinate.
+        return MathUtil.min(p1.getX(), p2.getX()) <= p.getX()
+                && MathUtil.max(p1.getX(), p2.getX()) >= p.getX()
+                && MathUtil.min(p1.getY(), p2.getY()) <= p.getY()
+                && MathUtil.max(p1.getY(), p2.getY()) >= p.getY();
     }
 
     private static boolean segmentsCross(IntPoint p1, IntPoint p2, IntPoint p3, IntPoint p4) {
-        // Identical segments count as crossing.
-        if (IntPoint.isEqual(p1, p3) && IntPoint.isEqual(p2, p4))
-            return true;
-
-        // Cross products of p1→p2 with p1→p3 and p1→p4 tell which side of the first segment's line
-        // each endpoint of the second lies on.
-        double direction1X = p2.getX() - p1.getX();
-        double direction1Y = p2.getY() - p1.getY();
-        double direction2X = p3.getX() - p1.getX();
-        double direction2Y = p3.getY() - p1.getY();
-        double direction3X = p4.getX() - p1.getX();
-        double direction3Y = p4.getY() - p1.getY();
-
-        double vectorProduct1 = direction1X * direction2Y - direction1Y * direction2X;
-        double vectorProduct2 = direction1X * direction3Y - direction1Y * direction3X;
-
-        // Both on the same side, strictly, means no crossing.
-        if (vectorProduct1 * vectorProduct2 > 0)
-            return false;
-
-        // A near-zero product means an endpoint lies on the other line, so touching is caught by
-        // checking whether any endpoint falls in the other segment's box.
-        if (MathUtil.abs(vectorProduct1 * vectorProduct2) < 0.000000001) {
-            if (isOnSegment(p1.copy(), p2.copy(), p3.copy()) || isOnSegment(p1.copy(), p2.copy(), p4.copy()) || isOnSegment(p3.copy(), p4.copy(), p1.copy()) || isOnSegment(p3.copy(), p4.copy(), p2.copy()))
-                return true;
-        }
-        // The same side test with the roles swapped; here zero counts as no crossing, so touching
-        // counts only through the branch above.
-        direction1X = p4.getX() - p3.getX();
-        direction1Y = p4.getY() - p3.getY();
-        direction2X = p2.getX() - p3.getX();
-        direction2Y = p2.getY() - p3.getY();
-        direction3X = p1.getX() - p3.getX();
-        direction3Y = p1.getY() - p3.getY();
-
-        vectorProduct1 = direction1X * direction2Y - direction1Y * direction2X;
-        vectorProduct2 = direction1X * direction3Y - direction1Y * direction3X;
-
-        // For (0,0)-(4,4) and (0,4)-(4,0) both passes give products 16 and -16, so the result is
-        // true.
-        if (vectorProduct1 * vectorProduct2 >= 0)
-            return false;
-
-        return true;
+        // The side of each endpoint relative to the line through the other segment.
+        int side1 = sideOfLine(p3, p4, p1);
+        int side2 = sideOfLine(p3, p4, p2);
+        int side3 = sideOfLine(p1, p2, p3);
+        int side4 = sideOfLine(p1, p2, p4);
+
+        // An endpoint touches the other segment only if it lies on that segment's line and also in
+        // its box; neither alone is enough. Identical segments and collinear ones that overlap are
+        // caught here as well.
+        if (side1 == 0 && isOnSegment(p3, p4, p1))
+            return true;
+        if (side2 == 0 && isOnSegment(p3, p4, p2))
+            return true;
+        if (side3 == 0 && isOnSegment(p1, p2, p3))
+            return true;
+        if (side4 == 0 && isOnSegment(p1, p2, p4))
+            return true;
+
+        // Without a touching endpoint, the segments cross only if each has its endpoints strictly
+        // on opposite sides of the other. For (0,0)-(4,4) and (0,4)-(4,0) the four sides are -1, 1,
+        // 1 and -1, so the result is true.
+        return side1 * side2 < 0 && side3 * side4 < 0;
     }
 }
